Saving a move-in scheduler choice crashes when the scheduler id is a whole number instead of a String, although the repository's parameter accepts any type. A whole-number id should be saved exactly as its String form is today, so that the resident's choice is not lost.

`buildRequest` puts the id under `PARAM_MOVE_IN_SCHEDULER_ID` by evaluating `cCustomParamObject as String`. That cast converts nothing; it only checks the runtime type. The value can be of another type, because the existing comment itself says that null or any other type makes the cast throw before a request is built. An id held as an `Int` or `Long` is a perfectly good id, yet it ends in a `ClassCastException`. `MoveInMoveOutViewModel` constructs this repository, and the compiler probably gives it no warning about passing such a value.

With the String "42", the body today is `{"move_in_scheduler_id":"42"}`, and it stays the same. With the `Int` 42, the present cast throws and there is no body at all. Under the new code, 42 becomes "42" and yields the same body as the String does.

The shortest alternative is to drop the cast and put the object into the `JSONObject` as it is. That would send 42 as a JSON number, whereas the server receives a JSON string today, and I don't want to rely on it accepting both. Calling `toString()` on everything is also tempting, but it would turn null into the text "null" and would send the text of any unrelated object as an id. So I convert only `Int` and `Long`, and leave the strict cast in place for everything else. I leave out `Number` as a whole because a `Double` of 42.0 would become "42.0", which is not the same id.

Null and unsupported types therefore keep failing early, as they do now. The comment on the cast and the file's opening description both speak of a String only, so both have to mention whole numbers. A test should pin down that 42 and 42L give the same body as "42", that a String such as "0042" passes through untouched, and that null and 42.0 still throw. `buildRequest` is private, so the test has to inspect the body through the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Saves a move-in scheduler choice by sending its id and reports the outcome on
- * `cMutableResponse`. `buildRequest` puts `cCustomParamObject`, read as a String, under
+ * `cMutableResponse`. `buildRequest` puts `cCustomParamObject`, a String or a whole number that is
+ * converted to a String, under
  * `move_in_scheduler_id`. `requestApi` sends that body to the save-times URL with the shared
  * listener. A response with a body posts the string "SUCCESS" whatever it contains, a success with
  * no body posts the `Int` 200, and a failure posts the `NetworkErrorModel`.
@@ -67,10 +68,19 @@
 
     private fun buildRequest(): JSONObject {
         var body = JSONObject()
-        // `cCustomParamObject` must be a String. A null or any other type makes this cast throw
-        // before any request is built.
-        body.put(PARAM_MOVE_IN_SCHEDULER_ID, cCustomParamObject as String)
+        body.put(PARAM_MOVE_IN_SCHEDULER_ID, getMoveInSchedulerId())
         return body
+    }
+
+    /*
+    * The id is always sent as a String, so a whole number is converted first.
+    * */
+    private fun getMoveInSchedulerId(): String {
+        return when (cCustomParamObject) {
+            is Int, is Long -> cCustomParamObject.toString()
+            // A null or any other type makes this cast throw before any request is built.
+            else -> cCustomParamObject as String
+        }
     }
 
 
